The array helpers here come in uneven pairs. Double arrays can be written and read back. Int and string arrays can be written, but there is no reader for them. Long arrays can be read, but there is no writer. Every caller that persists an id list, an index list or a list of names has to hand-roll the missing half, usually with different null and empty handling.

Every array type these helpers support should have both a writer and a reader. Each pair should follow the null, empty and parser-position conventions the existing array helpers already use, so arrays round-trip the same way whatever their element type.

The array field writers handle three element types: writeDoubleArrayField, writeIntArrayField and writeStringArrayField. The token-walking array readers handle two: readDoubleArray and readLongArray. Only doubles have both halves. A long array can be read but not written. Int and string arrays can be written but not read. The header comment lists arrays among the token-walking readers, which suggests symmetry that is not there. I want each of double, int, long and string to have a writer and a reader that agree on the wire shape.

The writers share one convention. A null array leaves the field out entirely, and an empty array writes []. The readers share a different one. The parser must already sit on START_ARRAY, and it is left on the matching END_ARRAY. Any other starting token gives null, and so does an empty array. I keep both conventions exactly as they are, including the slightly lossy "[] reads back as null", because existing callers depend on it. Having one reader return an empty array while its siblings return null would be worse than the asymmetry itself.

The long writer, writeLongArrayField, is a copy of the int writer with long[] in place of int[]. JsonGenerator.writeNumber already has a long overload, so values such as 5000000000 are written as plain JSON integers with no loss. For example, {1L, 5000000000L} under "ids" produces "ids":[1,5000000000], and readLongArray already turns that back into the same two longs. Today a caller has to open the array, loop and close it by hand to get that output.

The int reader, readIntArray, follows readDoubleArray and readLongArray. It collects getIntValue into a List<Integer> and copies the list into an int[] only when it is non-empty. So [3,7] gives {3,7}, [] gives null, and a parser not on START_ARRAY gives null without consuming anything.

One detail deserves thought: what getIntValue does with a number outside the int range. readAttributes already relies on the parser raising JsonParseException in that case, and it catches the exception to fall back to a long. I do not want to silently narrow or wrap a value in an int reader. I let the exception escape through @SneakyThrows, the same way the other readers let their parser errors escape, and I say so in the comment. A caller with values that might be large should use readLongArray.

The string reader, readStringArray, needs more care than the numeric ones. writeStringArrayField writes a null element as JSON null, so the reader has to bring back a null element, not the text "null". VALUE_NULL therefore adds a null, and every other scalar adds jp.getText(). For ["a",null,"b"] the result is {"a", null, "b"}, the same array the writer was given. An array holding only [null] is not empty, so it gives a one-element array holding null rather than null itself. That is the faithful round trip.

A string reader can also meet nested structure, which the numeric readers never tolerate. If an element is an object or an array, getText would return "{" or "[". The loop would then walk into the nested tokens and end on the wrong END_ARRAY, leaving the parser misaligned for the caller. So on START_OBJECT or START_ARRAY I call skipChildren and add nothing. That matches how readGraphic and readTimeZone treat members they do not understand, and it keeps the promise that the parser ends on this array's END_ARRAY.

There is one more trap specific to the string reader. In the numeric readers, hitting end of input inside the array makes getDoubleValue or getLongValue throw, so the loop cannot spin. In the string reader, a null token would fall into the getText branch, add null and go round forever. I therefore stop the loop when nextToken returns null as well as on END_ARRAY. A truncated document then yields whatever elements were read, instead of hanging.

I considered one generic reader that takes an element converter. Java here has no lambdas in this style, and the file deliberately spells each reader out, so I follow the existing pattern of one small method per element type. I also considered JsonNode-based getters alongside getInt and getFloat. Those serve a different reading style, and the gap in front of me is in the streaming helpers, so I leave the node side alone.

The new readers go next to the existing ones: readIntArray right after readDoubleArray, and readStringArray after readLongArray at the end of the class. The long writer sits between the int writer and the string writer, so each group reads in the same type order.

Some comments have to be corrected along with the code. The writer comment says that "the int and string array writers below" behave like the double one, which must now include long. The readDoubleArray and readLongArray comments should name the writer each one pairs with. The header comment should state that every array writer has a matching reader, because that is now true and it is the point of the change.

Nothing existing changes behaviour. The three current writers and two current readers keep their bodies. No stored format changes, because every new method writes or accepts exactly the JSON that the existing helpers already produce or would produce for these types. Callers such as the feature layer's filterFieldsArrayToIds path, or parsers built through createParserFromString, are untouched.

Tests should pin down several things. A long array with values beyond the int range should round-trip through writeLongArrayField and readLongArray. An int array should round-trip, and an empty one should write [] and read back as null. A string array containing a null element should come back with the null in place, not as the text "null". readStringArray on ["a",{"x":1},"b"] should give {"a","b"} and leave the parser on END_ARRAY. For each new reader, a parser not on START_ARRAY should give null and leave the current token unchanged. A truncated string array should terminate instead of looping.

@@ -3,7 +3,9 @@
  * built on Jackson's streaming parser and generator. Writers either take a caller's JsonGenerator
  * or build one over a StringWriter and return the finished text. The token-walking readers
  * (attributes, graphic, arrays, time zone) need the parser to sit on the opening token, and they
- * stop on its closing token so the caller can carry on from there. A typed map format
+ * stop on its closing token so the caller can carry on from there. Every array field writer
+ * (double, int, long and string) has a matching array reader, so those arrays round-trip through
+ * the same shape. A typed map format
  * (mapToTypedJsonArray with parseTypedMap) stores each entry with a numeric type code so values of
  * the listed types come back as the same Java type, and writeMap with readMap does the same job
  * over Java object streams. Many methods use @SneakyThrows, so checked IOExceptions escape without
@@ -760,8 +762,9 @@
 		}
 	}
 
-	// A null array leaves the field out, while an empty one writes []. The int and string array
-	// writers below behave the same way.
+	// A null array leaves the field out, while an empty one writes []. The int, long and string
+	// array writers below behave the same way. readDoubleArray, readIntArray, readLongArray and
+	// readStringArray read these fields back, giving null for an empty array.
 	@SneakyThrows
 	public static final void writeDoubleArrayField(JsonGenerator jg, String name, double[] value)
 	{
@@ -780,6 +783,23 @@
 
 	@SneakyThrows
 	public static final void writeIntArrayField(JsonGenerator jg, String name, int[] value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		jg.writeArrayFieldStart(name);
+		for (int i = 0; i < value.length; ++i)
+		{
+			jg.writeNumber(value[i]);
+		}
+		jg.writeEndArray();
+	}
+
+	// Written as plain JSON integers, so values outside the int range keep their full precision;
+	// readLongArray reads them back.
+	@SneakyThrows
+	public static final void writeLongArrayField(JsonGenerator jg, String name, long[] value)
 	{
 		if (value == null)
 		{
@@ -1256,8 +1276,9 @@
 		return new Graphic(geometry, null, attributes);
 	}
 
-	// Needs START_ARRAY and reads each element as a double up to END_ARRAY. An empty array gives
-	// null rather than an empty array, as does any other starting token.
+	// Needs START_ARRAY and reads each element as a double up to END_ARRAY; it reads what
+	// writeDoubleArrayField writes. An empty array gives null rather than an empty array, as does
+	// any other starting token.
 	@SneakyThrows
 	public static final double[] readDoubleArray(JsonParser jp) throws JsonParseException
 	{
@@ -1283,6 +1304,34 @@
 		return null;
 	}
 
+	// Works like readDoubleArray for ints and reads what writeIntArrayField writes; an empty array
+	// also gives null. A value outside the int range is not narrowed: the parser's error escapes,
+	// and readLongArray should be used for such values.
+	@SneakyThrows
+	public static final int[] readIntArray(JsonParser jp) throws JsonParseException
+	{
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY)
+		{
+			List<Integer> list = new ArrayList<Integer>();
+			while (jp.nextToken() != JsonToken.END_ARRAY)
+			{
+				Integer n = jp.getIntValue();
+				list.add(n);
+			}
+			if (!list.isEmpty())
+			{
+				int array[] = new int[list.size()];
+				int i = 0;
+				for (Integer n : list)
+				{
+					array[i++] = n;
+				}
+				return array;
+			}
+		}
+		return null;
+	}
+
 	// Reads the "timeZone" member of the current object. TimeZone.getTimeZone yields GMT for an ID
 	// it does not know, and a missing member gives null.
 	@SneakyThrows
@@ -1311,7 +1360,8 @@
 		return timeZone;
 	}
 
-	// Works like readDoubleArray for longs; an empty array also gives null.
+	// Works like readDoubleArray for longs and reads what writeLongArrayField writes; an empty
+	// array also gives null.
 	@SneakyThrows
 	public static long[] readLongArray(JsonParser jp) throws JsonParseException
 	{
@@ -1336,4 +1386,39 @@
 		}
 		return null;
 	}
+
+	// Needs START_ARRAY and reads what writeStringArrayField writes, up to END_ARRAY. JSON null
+	// elements stay null, other scalars are stored as their text, and a nested object or array is
+	// skipped whole without adding an element, so the parser still ends on this array's
+	// END_ARRAY. Input that ends inside the array stops the loop. An empty array gives null, as in
+	// the other array readers.
+	@SneakyThrows
+	public static String[] readStringArray(JsonParser jp) throws JsonParseException
+	{
+		if (jp.getCurrentToken() == JsonToken.START_ARRAY)
+		{
+			List<String> list = new ArrayList<String>();
+			JsonToken token;
+			while ((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null)
+			{
+				if (token == JsonToken.VALUE_NULL)
+				{
+					list.add(null);
+				}
+				else if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+				{
+					jp.skipChildren();
+				}
+				else
+				{
+					list.add(jp.getText());
+				}
+			}
+			if (!list.isEmpty())
+			{
+				return list.toArray(new String[list.size()]);
+			}
+		}
+		return null;
+	}
 }
